When a Bundle.Link arrives without its relation or url and the invalid-entity handler supplies a stand-in of the wrong type, mapping dies with a bare ClassCastException that names neither the field nor the resource. It should fail with a PlatformServiceException, as a missing value already does, and state the field, the expected and actual types, and the resource id, so the bad fallback can be traced.

In mapJson, relation and url are each read through their own mapper, and when that gives null the value comes from CuraInvalidEntityHandler.handleRequiredFieldMissing. If the handler gives null too, a PlatformServiceException names the field, the type and the resource id. If the handler does give something, it goes straight through an unchecked `as String` or `as Uri`. The cast sits outside the inner elvis, so a value of the wrong type never reaches the careful message; it becomes a ClassCastException that knows only about two classes.

The url field is where this is easiest to hit. The handler is asked with two plain strings, the type name and the field name, and is told nothing about the type it must return, so handing back text for a url is a natural mistake. Take a link with id "l1", relation "next" and no url, and a handler that answers with the string "about:blank". Today the cast to Uri throws ClassCastException, with no mention of url or l1. Afterwards the same input gives a PlatformServiceException saying that the fallback for Bundle.Link.url must be of type Uri but was String, for resource l1. BundleMapper maps the whole link array of a bundle through this class, so knowing which link and field went wrong matters. Code further up that catches PlatformServiceException would probably also miss the cast failure today.

The shortest cure is to turn each cast into a safe one ahead of the existing throw. I don't want that, because a mismatched fallback would then be reported as "not found", which sends the reader to the incoming JSON when the handler is at fault. The two cases deserve separate messages. Writing both checks out twice would bury the field reads, so I put them in one private function, with the expected type as a reified parameter so that the check and the type name in the message cannot drift apart. I also decide against converting a String fallback into a Uri: that would hide the mistake and add a conversion rule that belongs to the handler.

What works now keeps working. A field present in the JSON never touches the fallback path. A fallback of the right type is still used as it is. When the handler returns null, the exception and its text come out the same: a link with id "l1" and no relation still reports that the required value for Bundle.Link.relation of type String was not found for resource l1. If the id is absent too, both messages show null in its place.

A test should pin four outcomes for url: value present, fallback of type Uri, null fallback with the existing text, and String fallback giving PlatformServiceException with the field, both type names and the id. The last one repeated for relation, with a non-String fallback, covers the other call. How the handler can be steered from a test still has to be checked.

@@ -28,15 +28,12 @@
             // The id is read first so that any error raised below can name the resource; if the id
             // is absent, the message shows null.
             val id = JsonModelHelper.getIdAsString(jsonResource);
-            // A missing required field falls back to the invalid-entity handler; if it yields nothing, fail.
+            // A missing required field falls back to the invalid-entity handler; if it yields nothing,
+            // or a value of another type than the field needs, fail.
             val relation = StringMapper.mapJson(jsonResource["relation"])
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link","relation")
-                    ?: throw PlatformServiceException("Required value for field: Bundle.Link.relation of type: ${String::class.simpleName} not found for resource: $id")) as String;
-            // The handler's result is cast with as, so a fallback value here must be a Uri, just
-            // as the one for relation must be a String.
+                ?: requiredFallback<String>("relation", id);
             val url = UriMapper.mapJson(jsonResource["url"])
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link","url")
-                    ?: throw PlatformServiceException("Required value for field: Bundle.Link.url of type: ${Uri::class.simpleName} not found for resource: $id")) as Uri;
+                ?: requiredFallback<Uri>("url", id);
 
             // The model is only built once both required fields have resolved, so a Bundle.Link
             // from this method never lacks relation or url.
@@ -59,5 +56,18 @@
                 put("url",FhirHelper.toFhir(resource.url))
             }
         }
+
+        /*
+         * Asks the invalid-entity handler for a value to use in place of a missing required field.
+         * The handler is not told which type the field needs, so its answer is checked here: no
+         * value and a value of the wrong type both fail, each with its own message.
+         */
+        private inline fun <reified T : Any> requiredFallback(field: String, id: String?): T {
+            val fallback = CuraInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link",field)
+                ?: throw PlatformServiceException("Required value for field: Bundle.Link.$field of type: ${T::class.simpleName} not found for resource: $id")
+
+            return fallback as? T
+                ?: throw PlatformServiceException("Fallback value for field: Bundle.Link.$field must be of type: ${T::class.simpleName} but was: ${fallback::class.simpleName} for resource: $id")
+        }
     }
 }
